The loads request URL is glued together by plain string concatenation. It only comes out right when the VEHICLE_RESULT URL has no trailing slash, no query and no fragment. A trailing slash yields a double slash before the route id. An existing query ends up with the route path inside it and a second "?". When the session has no user name, the literal text "null" is sent as the user. The loads URL should always be well formed, and every parameter the base URL carries should be kept. The encoded user name should stay exactly as it is today.

Today buildRequest formats the organization id into the VEHICLE_RESULT template. It then takes the result as a bare string and appends "/", the route id, "/loads?", "user=", the Uri.encode'd session name, "&vehicle_result_trip_id=" and the trip id. This silently assumes the formatted URL ends exactly at the last path segment. Nothing in the method checks that assumption, and the URL comes from a getUrl call, probably driven by configuration. If that assumption breaks, the request goes to the wrong path and the server probably answers with an error or an empty result.

Here is what the present lines give in three cases. Take route 42, user "driver one" and trip 7. If the formatted URL is "https://h/v1/orgs/5/vehicle_results/", the request goes to "https://h/v1/orgs/5/vehicle_results//42/loads?user=driver%20one&vehicle_result_trip_id=7", with a double slash. If it is "https://h/v1/orgs/5/vehicle_results?locale=es", the result is "...vehicle_results?locale=es/42/loads?user=...". The route path now sits inside the query, and there is a second question mark. A fragment would swallow everything appended after it in the same way. The third case is separate: Uri.encode(null) returns null, so a session without a name produces "user=null", which reads like a real user called "null".

The fix is to stop treating the URL as a string at this step. I will parse it and extend it with Uri.Builder. The file already imports android.net.Uri and uses Uri.encode. appendPath adds a separator only when the current path does not already end in one, and it leaves the query and fragment where they are. appendQueryParameter joins new pairs onto an existing query with "&" and encodes values through the same Uri.encode the code uses now. A space therefore still becomes %20, and the user name the server receives does not change for the normal case.

I considered keeping the concatenation and patching it. That would mean stripping a trailing slash and splitting off any "?" or "#" before appending, then gluing the pieces back together. It rebuilds what Uri already does, and it is easy to get wrong around fragments. I also considered changing how the template is formatted, but that template belongs to API and is shared with other calls, so fixing the join here is the narrower move.

For the missing name, I will send the user parameter with an empty value. Dropping it would change the shape of the query the server probably relies on. The key stays present, and only the misleading "null" text goes away. The path segment and the two query keys become private constants next to the fields. They are spelled once in the helper, and the texts stay "loads", "user" and "vehicle_result_trip_id" exactly. The ids go in through String.valueOf, and digits and a minus sign are left alone by the encoder, so negative or zero ids come out as they do now.

The new lines give these results. "https://h/v1/orgs/5/vehicle_results/" becomes "https://h/v1/orgs/5/vehicle_results/42/loads?user=driver%20one&vehicle_result_trip_id=7". "https://h/v1/orgs/5/vehicle_results?locale=es" becomes "https://h/v1/orgs/5/vehicle_results/42/loads?locale=es&user=driver%20one&vehicle_result_trip_id=7". A plain "https://h/v1/orgs/5/vehicle_results" gives the same string the old code produced, so the ordinary configuration is unaffected.

Apart from the new helper, the constants and the header comment, nothing outside buildRequest changes. The constructor signature, the body taken from LoadsRequest, the request method, the listeners and LoadsResponse stay as they are. Both fragments build LoadsApi with the activity, the route id and the trip id, then read LoadsResponse in their listeners, and they keep working untouched. The existing comment showing the example URL stays valid but is shortened, since it no longer describes encoding the name by hand. The class header comment needs rewording so it says the route id and "loads" go into the path and the parameters are merged into the query.

A test should pin down four cases. The first is the plain base URL, which must match today's string exactly. The second is a base with a trailing slash, which must produce a single slash. The third is a base with an existing query, which must keep that query and append the new pairs after it. The fourth is a session name of null, which must produce "user=" with no text after it. A name containing spaces or an ampersand should also be checked, to confirm it is still percent-encoded and does not split the query.

@@ -1,8 +1,9 @@
 /*
  * Fetches the loads of one route for the active vehicle's organization and reads them into
  * LoadsResponse. buildRequest formats the organization id into the VEHICLE_RESULT URL template,
- * appends the route id, the session user's name and the vehicle result trip id as a query, and
- * sends an authenticated GET through JacksonAuthenticatedRequest with the inherited listeners.
+ * adds the route id and a "loads" segment to its path and the session user's name and the vehicle
+ * result trip id to its query, keeping any query the template already carries, and sends an
+ * authenticated GET through JacksonAuthenticatedRequest with the inherited listeners.
  */
 package com.evnetra.drivin.app.network.apis;
 
@@ -23,6 +24,10 @@
     private int mRouteId;
     private int mVehicleResultTripId;
 
+    private static final String LOADS_SEGMENT = "loads";
+    private static final String PARAM_USER = "user";
+    private static final String PARAM_VEHICLE_RESULT_TRIP_ID = "vehicle_result_trip_id";
+
     public LoadsApi(Context context, int mRouteId, int vehicleResultTripId) {
         this.mRouteId = mRouteId;
         this.mContext = context;
@@ -35,11 +40,10 @@
         // organization id fills the template's placeholder.
         String url = String.format(API.VEHICLE_RESULT.getUrl(mContext, false),
                 SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId());
-        // The user name goes through Uri.encode while the ids are plain ints, e.g. route 42, user
-        // "driver one" and trip 7 give ".../42/loads?user=driver%20one&vehicle_result_trip_id=7".
-        String urlVehicleResultTrip = url + "/" + String.valueOf(mRouteId) + "/loads?" + "user="
-                + Uri.encode(SessionCache.getCache(mContext).getActiveSession().name)
-                + "&vehicle_result_trip_id=" + mVehicleResultTripId;
+        // e.g. route 42, user "driver one" and trip 7 give
+        // ".../42/loads?user=driver%20one&vehicle_result_trip_id=7".
+        String urlVehicleResultTrip = buildLoadsUrl(url,
+                SessionCache.getCache(mContext).getActiveSession().name);
         Log.i("TAG", "buildRequest: " + urlVehicleResultTrip);
         // The body comes from a LoadsRequest, which declares no properties of its own.
         String body = getBodyAsJson(new LoadsRequest(mContext));
@@ -50,6 +54,24 @@
                 body,
                 getListener(),
                 getErrorListener());
+    }
+
+    /**
+     * Appends the route id and the "loads" segment to the path of {@code baseUrl} and the user and
+     * vehicle result trip id to its query. Going through {@link Uri.Builder} keeps a single slash
+     * when the base path already ends with one, keeps any query the base URL carries (the new
+     * parameters follow it with "&") and leaves a fragment after the query. The user name is
+     * percent-encoded as before; a missing name is sent as an empty value instead of "null".
+     */
+    private String buildLoadsUrl(String baseUrl, String userName) {
+        return Uri.parse(baseUrl).buildUpon()
+                .appendPath(String.valueOf(mRouteId))
+                .appendPath(LOADS_SEGMENT)
+                .appendQueryParameter(PARAM_USER, userName != null ? userName : "")
+                .appendQueryParameter(PARAM_VEHICLE_RESULT_TRIP_ID,
+                        String.valueOf(mVehicleResultTripId))
+                .build()
+                .toString();
     }
 
     //Request
